The time-check view model has two entry points, and each one builds its own identical subscriber that copies the emitted value into the result LiveData and registers the subscription. The slot-then-technicians step also sits as a long anonymous function inside the chain in the first method, so its core reads as nested boilerplate. I want the shared "run this check and publish its result" part to exist once, and the slot-gated technician step to read as one named step. Callers must see exactly the same values, in the same order, on both LiveData streams.

Today `fetchReserveTime` starts from `checkTimeSlot(startTime, serviceDuration, null)`. It flatMaps through an anonymous `Func1<Boolean, Observable<Boolean>>` that first writes `match` into `stepData`. Then it either returns `checkAllTechnicians(startTime, serviceList)` or `Observable.just(false)`. Finally it subscribes with a `SimpleSubscriber<Boolean>` whose `onNext` sets `resultData`, and the returned subscription goes into `subscriptions`. `runCheck` repeats the last part word for word: the same `subscriptions.add(...)` wrapper and the same anonymous `SimpleSubscriber` with the same `onNext` body, this time around `checkAllTechnicians(startTime, serverList)`.

The awkwardness comes from each method owning the whole pipeline, including its terminal step. The step that differs between them is the upstream observable. The step that stays the same is "subscribe, publish to resultData, track the subscription". That shared step is written out twice. If someone later changes how results are delivered, for example by adding an `onError` override, they have to remember to do it in both places. The slot-gated step is also hard to pick out: its real decision is five lines, buried under three levels of anonymous-class indentation inside the chain.

I plan to add one private method that takes an `Observable<Boolean>`, subscribes to it with the existing `SimpleSubscriber` that sets `resultData`, and adds the subscription to `subscriptions`. Both public methods then become a single call to it. `runCheck` passes `checkAllTechnicians(startTime, serverList)`. `fetchReserveTime` passes the slot check flatMapped through the gating step. I also plan to move the gating function into a private factory that takes `startTime` and `serviceList` and returns the `Func1`. The comment about busy slots then becomes that method's javadoc instead of sitting inline. I place the factory right after `fetchReserveTime`, its only user. I place the publishing helper at the end of the class.

I considered an alternative: make `runCheck` call `fetchReserveTime` with some flag, or make `fetchReserveTime` call `runCheck` on success. The first would need an extra parameter, and it would blur the fact that `runCheck` never touches `stepData`. The second would create a second, separate subscription from inside `flatMap`, with different timing. It would also add a nested subscription that the current code does not have. Factoring out only the terminal subscriber keeps each method's observable chain exactly as it is today, so behaviour stays the same.

The `Func1` stays a `Func1`. I do not turn it into a lambda, because the file consistently uses anonymous classes and the `rx.functions.Func1` import stays in use. The factory's parameters are `final` because the anonymous class captures them, which matches the existing style of marking the method parameters `final`. I keep `serverList` as the parameter name in `runCheck`. The javadoc above it refers to `serverList` by that name, and renaming it is not part of this change.

Ordering is the edge case I need to check. In the current chain, `stepData.setValue(match)` runs inside the flatMap function, before the downstream `onNext` sets `resultData`. The factory's function runs at the same point in the same chain, so `stepData` is still written first. The subscription is still added to `subscriptions`, so clearing the view model still cancels it. Errors still go to whatever `SimpleSubscriber` does by default, because the subscriber class and its single override are unchanged.

Here are two concrete inputs. For `fetchReserveTime` with a busy slot, `checkTimeSlot` emits `false`. Under the current lines `stepData` becomes `false`, `Observable.just(false)` is returned, and `resultData` becomes `false`. Under the new lines the factory's function does the same, and `publishResult`'s subscriber sets `resultData` to `false`. With a free slot, `stepData` becomes `true`. `checkAllTechnicians` then runs for the given list, which the fragment builds as a single-element `Arrays.asList(entity)`. `resultData` gets whatever that emits, which the header comment says is `true`, both before and after. For `runCheck(reserveTime, services)`, `stepData` is untouched and `resultData` gets `true` in both versions.

Nothing outside the class needs to change. The fragment observes `getStepData()` and `getResultData()` and calls `runCheck` and `fetchReserveTime` with the same signatures, and all four stay public and unchanged. The class header comment and the `runCheck` javadoc remain accurate, since neither says anything about how the subscription is built. The inline comment about busy slots moves to the factory's javadoc rather than being dropped. `checkTimeSlot`, `checkAllTechnicians` and `subscriptions` probably live in `BaseModuleCheckViewModel`, and I only call them the way they are already called.

A test should pin down the emission order with a stubbed base. A busy slot should produce `stepData=false` followed by `resultData=false`, with no technician check. A free slot should produce `stepData=true`, then one technician check with the passed `startTime` and list, then `resultData=true`. `runCheck` should produce only `resultData=true`, leave `stepData` unset, and add exactly one subscription to `subscriptions` per call.

@@ -36,28 +36,27 @@
      */
     public void fetchReserveTime(final long startTime, final long serviceDuration,
                                  final List<ServiceEntity> serviceList) {
-        subscriptions.add(
-                checkTimeSlot(startTime, serviceDuration, null)
-                        .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                            @Override
-                            public Observable<Boolean> call(Boolean match) {
-                                // When the slot is busy, technicians are not touched and the
-                                // result is false.
-                                stepData.setValue(match);
-                                if (match) {
-                                    return checkAllTechnicians(startTime, serviceList);
-                                } else {
-                                    return Observable.just(false);
-                                }
-                            }
-                        })
-                        .subscribe(new SimpleSubscriber<Boolean>() {
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                resultData.setValue(aBoolean);
-                            }
-                        })
-        );
+        publishResult(checkTimeSlot(startTime, serviceDuration, null)
+                .flatMap(checkTechniciansIfSlotFree(startTime, serviceList)));
+    }
+
+    /**
+     * Publishes whether the slot is free to stepData. When the slot is busy, technicians are not
+     * touched and the result is false.
+     */
+    private Func1<Boolean, Observable<Boolean>> checkTechniciansIfSlotFree(final long startTime,
+                                                                          final List<ServiceEntity> serviceList) {
+        return new Func1<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Boolean match) {
+                stepData.setValue(match);
+                if (match) {
+                    return checkAllTechnicians(startTime, serviceList);
+                } else {
+                    return Observable.just(false);
+                }
+            }
+        };
     }
 
     /**
@@ -65,18 +64,21 @@
      * serverList afterwards.
      */
     public void runCheck(final long startTime, final List<ServiceEntity> serverList) {
-        subscriptions.add(
-                checkAllTechnicians(startTime, serverList)
-                        .subscribe(new SimpleSubscriber<Boolean>() {
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                resultData.setValue(aBoolean);
-                            }
-                        })
-        );
+        publishResult(checkAllTechnicians(startTime, serverList));
     }
 
     public LiveData<Boolean> getStepData() {
         return stepData;
     }
+
+    private void publishResult(Observable<Boolean> check) {
+        subscriptions.add(
+                check.subscribe(new SimpleSubscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        resultData.setValue(aBoolean);
+                    }
+                })
+        );
+    }
 }
